The inventory report opens each family with a row that carries only its code and name. Anyone who wants to know how much stock a family holds, or what it is worth when the report is valued, has to add up its articles by hand, stepping around the series or warehouse rows between them. The family row should show the boxes and units of its articles added up and, when a valuation is requested, the total amount, matching the article amounts listed below it. Article, series and warehouse rows and their order must stay as they are.

The procedure lists stock by family, and the row that opens a family is the thinnest in the result. The final loop creates it, sets FAMILIA and NOMBRE, and then appends everything that was filed under that code. CAJAS, UNIDADES and IMPORTE are columns of the same row type, since article rows come from the same newRow() and set them, but on the family row they are left empty. The reader gets a heading and no answer to the obvious question of what the family holds or is worth.

The cause is how the rows are collected. Each article builds one list in which its own row comes first and its details follow, and that list is poured into the list of its family. By the time the family row is built, the family is a flat run of mixed rows. An article and its warehouses both carry CAJAS and UNIDADES, and both carry IMPORTE when valued, so adding up the flat list would count the same stock twice.

An example makes that concrete. Take a valued report, not grouped and without series, and a family 01 with two articles. The first has 12 units at 2.50, 10 of them in one warehouse and 2 in another, so its amount is 30 and its warehouse rows show 25 and 5. The second has 4 units at 5 in a single warehouse, amount 20. Today the family row says 01 and its name. It should also say 16 units and 50. A blind sum over the flat list would say 32 and 100.

I could tell the rows apart afterwards by testing whether ARTICULO is set, and sum only those. That works as long as no detail row ever carries its article code, which is a fragile thing to lean on: repeating the code on the details would be a reasonable wish one day, and it would silently double every total. I prefer to add up at the moment an article is filed, when the code still knows which row is the article and which are its details.

So a family becomes a small private class, Family, holding its rows and three running sums. Its add method takes the article row and the detail rows as separate arguments, adds only the article to the sums, and appends both in the order they have today: article first, then details. The map from family code to content remains a TreeMap, so families still come out by code, and articles without one still go under "-".

For that, line must stop appending the row it builds to a list passed in by the caller. That side effect suits a single shared list, but now the article and its details have different destinations. With line only building and returning a row, execute keeps the article in hand and a new details method gathers the rest. An article whose units come to zero is still skipped before any detail is built, and it never reaches a family, so it adds nothing to the sums either, not even its boxes.

The choice of details deserves care because it has three outcomes. Series are shown whenever series is set, whatever the grouping flag; warehouses are shown when series is not set and the report is not grouped; otherwise there is nothing. The present code expresses this with a guard around a loop that chooses its map inline. I choose the map once, an empty one in the grouped case, and hand it to details, which keeps skipping parts with zero units and keeps setting ARTSERIE, or ALMACEN with the warehouse name, as now.

The family amount is the sum of the article amounts, not units multiplied by some price. A family has no single price, so PRECIO stays unset on its row; an average would be a figure nobody asked for. The article amounts have already passed through Amounts.round, and I add them as they stand. Rounding a sum of unrounded products could give a total slightly different from what a reader gets by adding the column, and on a printed inventory that difference looks like a mistake.

The details are a poor source for the total for another reason. Each warehouse row is rounded on its own, so its amounts may not add up exactly to the article. With series the gap can be larger: series stock is gathered from movements that carry a series, so units without one appear in the article and in no series row. Summing articles avoids both, and it makes the family total the same whether the report is grouped, split by warehouse or split by series.

Without a valuation, line sets neither PRECIO nor IMPORTE, and the family row should behave the same way. Family therefore knows whether the report is valued; it reads IMPORTE from the article only in that case, and the loop sets it on the family row only in that case. A zero there would suggest worthless stock rather than stock nobody asked to value. When a valuation is given but the article has no price, line already puts zero in IMPORTE, so the sum never meets a null.

Negative stock is kept with its sign. Suppose a family has one article with 5 units at 2 and another with -5 units at 3. Both are listed today, with amounts 10 and -15, because neither has zero units. The family row will show 0 units and -5 as its amount. That looks odd, but it is what the lines underneath say, and the family has to stay because its articles are listed. I do not drop families whose total happens to cancel out.

The visible difference for whoever reads the result is that family rows now have values in CAJAS and UNIDADES, and in IMPORTE when valued. The number of rows and their order do not change, and FAMILIA and NOMBRE are set as before. The procedure is registered by class under INF_ALM_INVENTARIO, so nothing changes there. The class comment says that WarehouseInventoryReport calls it. That report probably recognises a family by FAMILIA, but it still has to be checked that it does not take a filled UNIDADES as the sign of an article, or add up the whole IMPORTE column for a grand total.

I considered a closing row after each family instead, which would leave the opening row untouched. It would be a new kind of row that every consumer has to learn to recognise, and a reader that does not know it would probably print it as a nameless article. Filling columns that already exist on a row that already exists is the smaller surprise. The class comment lists the columns of each kind of row, so it has to say what the family row now carries.

A test should pin the 16 units and 50 of the example and check that they are the same with the grouping flag on and off, because that is what catches details being counted twice. It should also run the report without a valuation and expect the family's IMPORTE to be unset while its units are filled in. A third case with two articles of opposite stock fixes the signs, and comparing the sequence of article and warehouse codes guards the order.

@@ -28,10 +28,11 @@
 /**
  * INF_ALM_INVENTARIO (ALMACEN, FAMILIA, FECHA, ARTSERIES, AGRUPAR, VALORAR), as
  * WarehouseInventoryReport calls it: the stock of the articles by family, at FECHA (the stock of
- * ARTICALM less the movements after it). Each family (FAMILIA, NOMBRE) comes before its articles
- * (ARTICULO, NOMBRE, CAJAS, UNIDADES and, valued at cost "C" or sale price "V", PRECIO and
- * IMPORTE); after each article come its series (ARTSERIES) or, not grouped, its warehouses
- * (ALMACEN, NOMBRE). Articles without stock are left out; null criteria are ignored.
+ * ARTICALM less the movements after it). Each family (FAMILIA, NOMBRE and, added up over its
+ * articles, CAJAS, UNIDADES and, when valued, IMPORTE) comes before its articles (ARTICULO, NOMBRE,
+ * CAJAS, UNIDADES and, valued at cost "C" or sale price "V", PRECIO and IMPORTE); after each
+ * article come its series (ARTSERIES) or, not grouped, its warehouses (ALMACEN, NOMBRE). Articles
+ * without stock are left out; null criteria are ignored.
  */
 public class ReportWarehouseInventory extends Procedure
 {
@@ -46,6 +47,31 @@
     }
 
     private Iterator<SQLRow> result;
+
+    /** The rows of a family, each article followed by its details, and the sums of its articles. */
+    private static class Family
+    {
+        private final boolean valued;
+        private final List<SQLRow> rows = new ArrayList<>();
+        private BigDecimal boxes = Amounts.ZERO, units = Amounts.ZERO, amount = Amounts.ZERO;
+
+        Family(boolean valued)
+        {
+            this.valued = valued;
+        }
+
+        void add(SQLRow article, List<SQLRow> details)
+        {
+            // Only the article counts: its details are the same stock again. The amounts are added
+            // as rounded in the article rows, so that the total matches what is listed.
+            boxes = boxes.add(article.getBigDecimal("CAJAS"));
+            units = units.add(article.getBigDecimal("UNIDADES"));
+            if (valued)
+                amount = amount.add(article.getBigDecimal("IMPORTE"));
+            rows.add(article);
+            rows.addAll(details);
+        }
+    }
 
     @Override
     public void execute(XArray parameters) throws SQLException
@@ -78,8 +104,8 @@
             else if (series && m.serie() != null)
                 add(bySerie, m.article(), m.serie(), m.boxes(), m.units());
         }
-        // Articles by family, with their price.
-        Map<String, List<SQLRow>> families = new TreeMap<>();
+        // Articles by family, with their price; each family adds up its articles as they come.
+        Map<String, Family> families = new TreeMap<>();
         try (PreparedStatement st = prepare("SELECT CODIGO,NOMBRE,FAMILIA,COSTEBRUTO,COSTEFIJO,PVENTA1 FROM ARTICULOS WHERE CODIGO=?")) {
             for (Map.Entry<String, Map<Object, BigDecimal[]>> e : stock.entrySet()) {
                 st.setObject(1, e.getKey());
@@ -92,8 +118,7 @@
                     // COSTEBRUTO plus COSTEFIJO, with a null cost counted as zero.
                     BigDecimal price = "V".equals(valuation) ? rs.getBigDecimal(6)
                         : sum(rs.getBigDecimal(4), rs.getBigDecimal(5));
-                    List<SQLRow> rows = new ArrayList<>();
-                    SQLRow article = line(rows, e.getValue().values(), valuation, price);
+                    SQLRow article = line(e.getValue().values(), valuation, price);
                     // The article row sums all its warehouse parts. If the total units are zero,
                     // the article is dropped before any detail row is built, even when its boxes
                     // are not zero.
@@ -101,35 +126,35 @@
                         continue;
                     article.set("ARTICULO", e.getKey());
                     article.set("NOMBRE", rs.getString(2));
-                    // Detail rows follow the article row in the same list. They are series rows
-                    // whenever series is set, whatever the grouping flag, and warehouse rows when
-                    // series is not set and the report is not grouped.
-                    if (series || !grouped)
-                        for (Map.Entry<Object, BigDecimal[]> part : (series ? bySerie.getOrDefault(e.getKey(), Map.of()) : e.getValue()).entrySet()) {
-                            if (part.getValue()[1].signum() == 0)
-                                continue;
-                            SQLRow row = line(rows, java.util.Collections.singletonList(part.getValue()), valuation, price);
-                            if (series)
-                                row.set("ARTSERIE", part.getKey());
-                            else {
-                                row.set("ALMACEN", part.getKey());
-                                row.set("NOMBRE", name("ALMACENES", part.getKey()));
-                            }
-                        }
+                    // The details are the series whenever series is set, whatever the grouping
+                    // flag, and the warehouses when series is not set and the report is not
+                    // grouped.
+                    Map<Object, BigDecimal[]> parts = Map.of();
+                    if (series)
+                        parts = bySerie.getOrDefault(e.getKey(), parts);
+                    else if (!grouped)
+                        parts = e.getValue();
                     // Articles without a family are filed under "-". The TreeMap orders families
                     // by code, and the articles in each family keep the article-code order of
                     // stock.
-                    families.computeIfAbsent(rs.getString(3) == null ? "-" : rs.getString(3), k -> new ArrayList<>()).addAll(rows);
+                    families.computeIfAbsent(rs.getString(3) == null ? "-" : rs.getString(3), k -> new Family(valuation != null))
+                        .add(article, details(parts, series, valuation, price));
                 }
             }
         }
         List<SQLRow> rows = new ArrayList<>();
-        for (Map.Entry<String, List<SQLRow>> e : families.entrySet()) {
+        for (Map.Entry<String, Family> e : families.entrySet()) {
+            Family sums = e.getValue();
             SQLRow row = newRow();
             row.set("FAMILIA", e.getKey());
             row.set("NOMBRE", name("FAMILIAS", e.getKey()));
+            row.set("CAJAS", sums.boxes);
+            row.set("UNIDADES", sums.units);
+            // A family has no price of its own, so PRECIO stays unset.
+            if (sums.valued)
+                row.set("IMPORTE", sums.amount);
             rows.add(row);
-            rows.addAll(e.getValue());
+            rows.addAll(sums.rows);
         }
         result = rows.iterator();
     }
@@ -144,7 +169,7 @@
     }
 
     /** A row of the stock of the parts added up, valued at the price. */
-    private SQLRow line(List<SQLRow> rows, Iterable<BigDecimal[]> parts, String valuation, BigDecimal price)
+    private SQLRow line(Iterable<BigDecimal[]> parts, String valuation, BigDecimal price)
     {
         BigDecimal boxes = Amounts.ZERO, units = Amounts.ZERO;
         for (BigDecimal[] part : parts) {
@@ -160,10 +185,27 @@
             // zero. For example, 12 units at 2.50 give an IMPORTE of 30, rounded by Amounts.round.
             row.set("IMPORTE", Amounts.round(units.multiply(price == null ? Amounts.ZERO : price)));
         }
-        // The row is added to rows before it is returned, so the caller fills in its key fields
-        // afterwards.
-        rows.add(row);
+        // The caller fills in the key fields.
         return row;
+    }
+
+    /** The rows under an article: one for each part, series or warehouse, that has units. */
+    private List<SQLRow> details(Map<Object, BigDecimal[]> parts, boolean series, String valuation, BigDecimal price) throws SQLException
+    {
+        List<SQLRow> rows = new ArrayList<>();
+        for (Map.Entry<Object, BigDecimal[]> part : parts.entrySet()) {
+            if (part.getValue()[1].signum() == 0)
+                continue;
+            SQLRow row = line(java.util.Collections.singletonList(part.getValue()), valuation, price);
+            if (series)
+                row.set("ARTSERIE", part.getKey());
+            else {
+                row.set("ALMACEN", part.getKey());
+                row.set("NOMBRE", name("ALMACENES", part.getKey()));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private Object name(String table, Object code) throws SQLException
